When the all-match layout lacks more than one of the views this binding needs, `bind` reports only the first missing id. The lookup stops at the first failure, so someone trimming or renaming views in that layout has to fix one id, rebuild, run again and see the next one. The error should name every required id that the layout lacks, in lookup order. When exactly one id is missing, the message should stay word for word as it is today. Successful binding, the exception type and the fragment's use of `inflate` should not change.

Today `bind` runs five lookups inside the labeled block `missingId`. Each one stores its id in `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out on the first null. After the block the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this plainly: if rv_match is absent, the message names rv_match. What neither the comment nor the code covers is the case where rv_match and rvUpcomingMatchList are both gone. The break happens at rv_match, the last lookup never runs, and the message names only rv_match. The gap comes from the early exit, not from any particular id.

One way to report everything is to make every lookup record its failure and keep going, with no early break. That means dismantling the labeled block, reindenting all five lookups and threading a builder through each of them. It changes the success path for the sake of the error path. I prefer to leave the block exactly as it is and work only on the path after a break. At that point I already know binding has failed, so I can afford a second pass. A small helper walks a static array of the required ids, in the same order `bind` uses, looks each one up again and collects the resource names of those that come back null. On the success path nothing new runs.

The array holds R.id.llHomeRoot_all, R.id.n_scroll, R.id.rvFinishedMatchList, R.id.rv_match and R.id.rvUpcomingMatchList, in that order. It is a second place where the required ids are listed, so it has to stay in step with `bind`. I put it next to the fields with a comment saying so. It is a `static final int[]` filled at class initialisation. That works whether or not the R values are compile-time constants, which they probably are not in every module setup.

The helper looks each id up as a plain `View`, without casting to the field type. That matters for one edge case. A view that exists under the right id but has the wrong class fails with a `ClassCastException` at its assignment inside the block, unless an earlier break skips its lookup. So the second pass only ever runs after a genuine null. Since the same lookup on the same tree just returned null, the pass finds at least the id that caused the break, and the count is at least one. With a count of one, the helper returns exactly today's text, "Missing required view with ID: " plus the name. With more, it returns "Missing required views with IDs: " followed by the names, joined by a comma and a space.

Take a layout that lacks only rv_match. The code today throws "Missing required view with ID: " followed by the resource name of rv_match. After the change the block still breaks at rv_match. The second pass finds llHomeRoot_all, n_scroll and rvFinishedMatchList present, rv_match missing and rvUpcomingMatchList present, so the message is the same single-id text as before. Now take a layout that lacks both rv_match and rvUpcomingMatchList. Today the message again names only rv_match. With the change it reads "Missing required views with IDs: " followed by the name of rv_match, a comma and a space, and the name of rvUpcomingMatchList.

The exception type stays `NullPointerException`, and `bind` still never returns a partly filled object. The cast to `FrameLayout` and its comment are untouched. `inflate` still detaches, optionally adds and hands the view to `bind`. The fragment that calls `AllMatchBinding.inflate(inflater, container, false)` therefore sees no difference unless its layout is broken, and then it only gets a fuller message.

Two comments become wrong or incomplete and need mending. The class header should say that the failure names every missing id. The comment inside `bind` currently says that `id` after a break names the missing view, and that the message names rv_match and not the earlier ids. It should now say that the break happens at the first missing id and that the message comes from a fresh check of all required ids. Its example should show two absent ids being reported together.

A test should pin down three things. A root view missing exactly one id must produce the unchanged single-id message. A root missing two ids must list both in lookup order, with the plural prefix. A complete layout must still bind, and all five fields must be set.

@@ -3,7 +3,8 @@
  * FrameLayout root: a LinearLayout, a NestedScrollView and three RecyclerViews. inflate builds the
  * view tree and hands it to bind. bind looks up each child by id in a fixed order and builds the
  * holder only when every lookup succeeds. If any of these ids is missing from the layout, bind
- * throws instead of returning a partly filled object.
+ * throws instead of returning a partly filled object, and the message names every required id that
+ * the layout lacks, not only the first one.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
 
   public final RecyclerView upcomingMatchList;
 
+  // Every id that bind requires, in the order bind looks them up. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.llHomeRoot_all, R.id.n_scroll, R.id.rvFinishedMatchList, R.id.rv_match,
+      R.id.rvUpcomingMatchList };
+
   private AllMatchBinding(FrameLayout rootView, LinearLayout layoutHome,
       NestedScrollView scrollView, RecyclerView finishedMatchList,
       RecyclerView matchList, RecyclerView upcomingMatchList) {
@@ -62,9 +68,10 @@
   }
 
   public static AllMatchBinding bind(View rootView) {
-    // id always holds the last id looked up, so after a break it names the view that was not
-    // found. For example, if rv_match is absent, the message names rv_match and not the three ids
-    // checked before it.
+    // The block breaks at the first id that is not found. The message is then built from a fresh
+    // check of every required id, so it names each missing one in lookup order. For example, if
+    // rv_match and rvUpcomingMatchList are both absent, the message names both of them and none of
+    // the three ids checked before them.
     int id;
     missingId: {
       id = R.id.llHomeRoot_all;
@@ -102,7 +109,28 @@
       return new AllMatchBinding((FrameLayout) rootView, layoutHome, scrollView, finishedMatchList,
           matchList, upcomingMatchList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIdsMessage(rootView));
+  }
+
+  // Called only after a lookup in bind has returned null, so at least one id is found missing here.
+  // A single missing id gives the same text as a one-id failure always has.
+  private static String missingIdsMessage(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
